The result helpers in this test cannot tell one report from another. The wait helper matches by plain prefix, so waiting for result 1 is also satisfied by a result 10 or result 11 line. Worse, a code that an earlier step reported satisfies every later wait for that code, so one test clears the shared list and another waits on a different entry than the one it reads. I want waits and checks that match whole result codes and can be limited to what a single step reported. I also want a case covering login again after logout.

Every test here talks to the SDK through the results list that JoySDK fills. Waiting goes through `reported(prefix)`, which walks the list under its monitor and returns true as soon as any entry `startsWith(prefix)`. Its own comment admits that a wait for result 1 is also satisfied by a result 10 or result 11 line. Today only the two init checks wait for result 1, and they happen not to meet a pay result, so the flaw is latent. It would bite as soon as a test waits for result 1 after a pay, for example with an entry of "result 11 cancle" in the list.

The bigger gap is that `reported` always scans the whole list from index 0. After one step has reported a code, any later wait for the same code returns at once. The tests work around this in three different ways. `loginAgainSwitchesTheAccount` cannot wait for the second result 4, because the first login's result 4 is still there. It waits for switchAccount instead and then reads the last entry as the result 4. That is a race if result 4 lands after switchAccount, which the comment says it does. `hostActivityEventsReachTheSdkThroughOneCallback` calls `results.clear()` before onActivityResult so that its wait for result 1 does not match the init that happened at the start. `wrongPasswordOrBackReportsLoginFailed` only reads the last entry after back, so it cannot say that back added exactly one entry.

The option I want is a mark. Before a step I record how many entries exist, then wait and check only from that index on. Alongside it I want whole-code matching: an entry matches a code when it equals the code or starts with the code followed by a space. Entries are all "code" or "code payload", such as "result 4 token=…", "switchAccount {…}", "logout" and "exit", so this rule fits every code the file waits on today.

For the shape, I keep `reported(code)` as the name every existing wait uses and make it delegate to `reportedSince(0, code)`. `reportedSince` loops from the mark to the end under the same `synchronized (results)` block the old method used. A `mark()` helper returns `results.size()` under that monitor, and `since(mark)` returns a copy of `results.subList(mark, size)`, also under the monitor. The copy matters. A live subList would be read outside the lock and would break if JoySDK appends concurrently, and `assertEquals` against `List.of(...)` works on any List.

I considered leaving `results.clear()` as the pattern and using it wherever a fresh wait is needed. Clearing throws away history that a later assertion might want, and it mutates a list owned by the singleton that the SDK thread appends to. The field comment already presents clearing as the tool, and a mark is the less invasive form of the same idea. Another option was to count occurrences of a code and wait for the count to rise. That needs a count taken before the step anyway, so it is a mark in disguise with a clumsier call site.

Take an example. If the list is ["result 1 aofei sdk init success", "result 11 cancle"], the present `reported("result 1")` returns true on the first entry, and it would also return true with only the second entry present. Under the new lines, `reported("result 1")` is true only because of the first entry. `reportedSince(1, "result 1")` is false, since "result 11 cancle" neither equals "result 1" nor starts with "result 1 ". Another: after two logins the list ends with "…result 4 token=T1", "switchAccount {…}", "result 4 token=T2". With a mark taken before the second login, `reportedSince(mark, "result 4")` becomes true only once T2's line exists, and the old wait on switchAccount no longer decides when the last entry is read.

In `loginAgainSwitchesTheAccount` I take the mark before the second `login` and wait until both switchAccount and result 4 appear since the mark. Then I read the last two entries of `since(before)`, not of the whole list. The assertions stay as they are: the uid from switchAccount's JSON and "result 4 token=" plus b's token as the last entry. I don't claim the second login adds exactly two entries, because the file doesn't tell me whether a loginResult line also appears then. I only rely on the order the existing comment gives.

In the activity-events test, `results.clear()` becomes a mark, the wait becomes `reportedSince(before, "result 1")`, and the assertion compares `since(before)` with the single init-success entry. The check is as strict as before: exactly that one entry after onActivityResult. The difference is that the earlier entries survive. Its comments now talk about marking and about onActivityResult adding exactly one entry.

In the wrong-password test I take a mark before `screen.onBackPressed()` and assert that `since(before)` equals a list holding only "result 5 login canceled.". That is stricter than reading the last entry. The existing comment already says back adds a second result 5, meaning one entry, and `onBackPressed` runs synchronously in the test. It pins that a cancel is reported once and not alongside anything else.

The new case is logging in again after logout, which the old helpers could not express. The first result 4 would satisfy any wait for the second. The test logs in, waits for result 4, logs out and checks the float is hidden. It then takes a mark, logs in with the same account through the same `login` helper, and waits for result 4 since the mark. After that it checks the last entry carries the account's token, the float shows again and AFSDK has a current user. I check only the last entry and not the whole slice, because a relogin might report switchAccount or loginResult ahead of result 4, and that ordering isn't settled in this file. The `login` helper already picks the "other" form when the record list is showing, so a second login through it is a path the file already uses in the switch-account test.

Edge cases: a mark equal to the list size gives an empty slice and a false `reportedSince`, which is what a wait before anything arrives should see. The lambdas passed to `waitFor` capture the mark, so it lives in an effectively final local named `before`. A local named `mark` would be legal next to the `mark()` method but harder to read. `since` needs `java.util.ArrayList`, a new import next to HashMap.

The existing waits keep working under whole-code matching. "result 1", "result 4", "result 5" and "result 10" each meet entries that carry a space after the code, and "switchAccount" meets "switchAccount " followed by JSON. The pay tests read the last entry either right after a synchronous step or after waiting for a result 10 that no earlier step reported, and need no mark. The constructor tests compare the whole list and stay as they are.

The comments must follow the code. The `reported` comment described the prefix match that is going away. The field comment says some tests clear the list, which after this change none do. The class comment says most checks read the last entries after `waitFor` has seen the code. It now also needs to say that codes match whole and that a mark limits a wait or a check to what one step added.

@@ -3,6 +3,8 @@
  * inits JoySDK with the game activity, then builds an AofeiUser, and each test reads the results
  * list that JoySDK fills. Entries start with a code, for example result 4 for login and result 11
  * for a failed pay. Most checks read the last one or two entries after waitFor has seen the code.
+ * Codes match whole, so result 1 is not met by result 10 or result 11, and a mark taken before a
+ * step lets a wait or a check look only at the entries that step added.
  * login, floatShown and payParams are the shared steps, and tearDown resets PayTask's static paid
  * flag.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AofeiUserTest {
     /**
-     * Read under its own monitor in reported. Some tests clear it so that later results can be
-     * checked alone.
+     * Read under its own monitor in reportedSince, mark and since. Tests take a mark before a step
+     * so that later results can be checked alone, without clearing what came before.
      */
     private List<String> results;
     private Activity game;
@@ -99,17 +102,40 @@
     }
 
     /**
-     * Plain prefix match, so a wait for result 1 is also satisfied by a result 10 or result 11
-     * line.
+     * True once any entry carries exactly this code. The code must end the entry or be followed by
+     * a space, so a wait for result 1 is not satisfied by a result 10 or result 11 line.
      */
-    private boolean reported(String prefix) {
+    private boolean reported(String code) {
+        return reportedSince(0, code);
+    }
+
+    /**
+     * Like reported, but only looks at entries from index mark on, so a wait is not satisfied by
+     * the same code reported by an earlier step.
+     */
+    private boolean reportedSince(int mark, String code) {
         synchronized (results) {
-            for (String r : results) {
-                if (r.startsWith(prefix)) {
+            for (int i = mark; i < results.size(); i++) {
+                String r = results.get(i);
+                if (r.equals(code) || r.startsWith(code + " ")) {
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /** The number of entries so far, taken before a step and passed to reportedSince and since. */
+    private int mark() {
+        synchronized (results) {
+            return results.size();
+        }
+    }
+
+    /** A copy of the entries from index mark on, that is, what was reported after the mark. */
+    private List<String> since(int mark) {
+        synchronized (results) {
+            return new ArrayList<>(results.subList(mark, results.size()));
         }
     }
 
@@ -202,9 +228,11 @@
         Activity screen = login(user, "player1");
         waitFor(() -> reported("result 5"));
         assertEquals("result 5 login failed.errorMsg:密码错误", results.get(results.size() - 1));
-        // Pressing back on the open screen adds a second result 5, this time for a cancel.
+        // Pressing back on the open screen adds a second result 5, this time for a cancel, and
+        // nothing else.
+        int before = mark();
         screen.onBackPressed();
-        assertEquals("result 5 login canceled.", results.get(results.size() - 1));
+        assertEquals(List.of("result 5 login canceled."), since(before));
     }
 
     @Test
@@ -226,13 +254,16 @@
         AofeiUser user = host();
         login(user, "player1");
         waitFor(() -> reported("result 4"));
+        // The first login's result 4 is still in the list, so the wait only looks past the mark.
+        int before = mark();
         login(user, "player2");
-        waitFor(() -> reported("switchAccount"));
+        waitFor(() -> reportedSince(before, "switchAccount") && reportedSince(before, "result 4"));
         // A second login on the same AofeiUser reports switchAccount with the new uid, followed by
         // result 4 with the new token.
-        String json = results.get(results.size() - 2);
+        List<String> second = since(before);
+        String json = second.get(second.size() - 2);
         assertEquals(b.uid, new JSONObject(json.substring("switchAccount ".length())).getString("uid"));
-        assertEquals("result 4 token=" + b.token, results.get(results.size() - 1));
+        assertEquals("result 4 token=" + b.token, second.get(second.size() - 1));
     }
 
     @Test
@@ -246,6 +277,25 @@
         // Besides reporting, logout clears AFSDK's current user and hides the float.
         assertNull(AFSDK.instance().getCurrentUser());
         assertFalse(floatShown());
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheAccountAgain() {
+        PlatformServer.Account a = account("player1");
+        AofeiUser user = host();
+        login(user, "player1");
+        waitFor(() -> reported("result 4"));
+        user.logout();
+        assertFalse(floatShown());
+        // The first login's result 4 is still in the list, so the wait only looks past the mark.
+        int before = mark();
+        login(user, "player1");
+        waitFor(() -> reportedSince(before, "result 4"));
+        // Logging in again after logout reports the account's token once more and brings back the
+        // float and the current user.
+        assertEquals("result 4 token=" + a.token, results.get(results.size() - 1));
+        assertTrue(floatShown());
+        assertNotNull(AFSDK.instance().getCurrentUser());
     }
 
     private PayParams payParams() {
@@ -375,13 +425,14 @@
         assertTrue(floatShown());
         assertEquals(JoyStatusLogin.Initialized, JoyStatus.getInstance().getJoyStatus());
 
-        // Cleared so the check below sees only what onActivityResult produces.
-        results.clear();
-        // This request code with RESULT_OK makes the SDK init again, which leaves exactly one
-        // result 1 entry.
+        // Marked so the check below sees only what onActivityResult produces, while the earlier
+        // init's result 1 stays in the list.
+        int before = mark();
+        // This request code with RESULT_OK makes the SDK init again, which adds exactly one entry,
+        // result 1.
         JoySDK.getInstance().onActivityResult(20002, Activity.RESULT_OK, null);
-        waitFor(() -> reported("result 1"));
-        assertEquals(List.of("result 1 aofei sdk init success"), results);
+        waitFor(() -> reportedSince(before, "result 1"));
+        assertEquals(List.of("result 1 aofei sdk init success"), since(before));
 
         JoySDK.getInstance().onRequestPermissionsResult(20003, new String[0], new int[0]);
         // This permissions result starts the account screen on the game.
